AutoLayout measures the screen only once per process. If the display changes while the app stays alive, for example when a foldable is opened or the resolution or density setting is switched, a later init call still leaves the old width, height and status bar height in place, so every size scales for a screen that is gone. Calling init should pick up the new display and measure it with the context passed in, which the instance then exposes as its context. init should also measure again if the stored width or height is zero. Rotation alone must not trigger a new measurement, and init must keep returning the same instance.

Today init overwrites designWidth and designHeight on every call, but it constructs AutoLayout only while instance is null. The measuring sits in the constructor, behind a check that screenWidth or screenHeight is still zero. Once the first call has succeeded, no later call reaches that code, whichever context it brings. The comment above init says as much: later calls with another context keep the first measurements.

That is fine as long as the display is fixed for the life of the process, and that assumption no longer holds. Opening a foldable moves the app to a panel of another size, and a change of resolution or density recreates activities while the process can survive. The recreated activity calls init again, as LiveRoomActivity and AppointmentActivity both do with their own design sizes, and it still gets the scale of the old screen.

Take a first init(context, 750f, 1334f) on a 1080 by 1920 display with a status bar of 72 pixels and no navigation bar to subtract. A design width of 100 scales to 1080 * 100 / 750, which is 144. A design height of 100 scales to 1920 * 100 / (1334 - 72), which is about 152. Now the device unfolds to 1800 by 2200 and init runs again with the same arguments. Under the present lines the results are still 144 and about 152, although the screen is two thirds wider.

With the new lines, the second init call finds that the display differs from the one last measured and refills the fields. screenWidth becomes 1800 and screenHeight becomes 2200, assuming the same status bar and still no navigation bar. The width of 100 then gives 240 and the height of 100 gives about 174. If the display has not changed, the condition is false and the call leaves the measurements alone, so the ordinary case keeps today's numbers.

The simplest alternative is to measure on every init call, but that would change results on devices where nothing has happened. The metrics from getMetrics can exclude system bars, and the excluded part depends on orientation. The fields also depend on whether the context is an Activity, because only then is a navigation bar looked for. An init call from a landscape screen could therefore replace good portrait values with slightly different ones. I want a new measurement only when the display itself is different.

So I need an identity for the display that ignores rotation and system bars. getRealMetrics reports the full size including the bars, and storing the shorter side and the longer side separately removes the orientation. A 1080 by 1920 panel gives the same DisplaySpec when it reports 1920 by 1080. I add densityDpi because a density change alters the pixel height of the status bar even when the panel size stays the same. A small private data class gives me the comparison without handling three loose fields.

I considered replacing the instance when the display changes, since the constructor already measures. That would make init return a different object from the one that other code may be holding, and the old object would keep reading resources through a stale context. Measuring in place keeps one instance. The work therefore moves from the init block to measureIfNeeded, which both the constructor and a later init call use, so there is one set of measuring rules instead of two.

The context needs care, because getNavigationBarHeight takes no argument and so probably reads its dimension through the instance's own context property. If that property stayed on the first activity, a new measurement could mix the new display's metrics with old resources. I make context a property with a private setter and assign it before anything is measured. Code that reads it still compiles, but after a display change it sees the newer context. Inside measureIfNeeded the parameter has the same name, so the Activity check can still smart-cast, which it could not do on a mutable property.

manager and metrics no longer make sense as fields. A WindowManager kept from the first context may describe the wrong display, and the metrics object is only needed while measuring. Both become locals of measureIfNeeded. They are private, so nothing outside the class can depend on them.

On the first call measuredDisplay is null, so displayChanged is false and the zero check alone decides, exactly as it does now. That matters because screenWidth and screenHeight are public variables: values assigned before the first init are still respected. measuredDisplay is stored only at the end of measureIfNeeded, so if measuring throws halfway after a display change, the next init sees the difference again and retries. One further consequence is that a later init also measures again if someone has put either field back to zero, which seems the right reading of that check.

Some limits remain. Only init looks at the display, so a screen that handles configuration changes itself and never calls init again keeps the old scale until some other init call, and views already laid out do not resize themselves. Split-screen probably does not count as a change, because the real metrics generally describe the display rather than the window. getRealMetrics needs API level 17, which the project's minimum probably satisfies, but that should be checked.

A test should call init on a 1080 by 1920 display, switch to 1800 by 2200 and call init again, expecting 240 for a design width of 100, the same instance as before and the second context on it. A second case should only rotate the display and expect unchanged fields, and a third should change nothing but the density and expect statusBarHeight to be read again. The shared state outlives a single test, but setting screenWidth to zero beforehand now forces the next init to measure, which gives each case a clean start.

@@ -1,7 +1,8 @@
 /*
  * Scales sizes given in design-image units to screen pixels, in proportion to the screen's width
- * and height. init stores the design dimensions and creates the single instance, and the
- * constructor measures the screen into companion fields that every later getInstance call shares.
+ * and height. init stores the design dimensions, creates the single instance on the first call and
+ * measures the screen again when a later call finds that the display itself has changed. The
+ * measurements live in companion fields that every getInstance call shares.
  * getInstance throws until init has run. Width values scale by screenWidth over designWidth, and
  * height values by screenHeight over designHeight minus the status bar height. When measured,
  * landscape metrics are swapped so that screenWidth holds the shorter side.
@@ -15,9 +16,10 @@
 import android.util.Log
 import android.view.WindowManager
 
-class AutoLayout private constructor(val context: Context) {
-    private var manager: WindowManager
-    private var metrics : DisplayMetrics = DisplayMetrics()
+class AutoLayout private constructor(context: Context) {
+    /** The context of the latest measurement; it moves on when a changed display is measured. */
+    var context: Context = context
+        private set
 
     companion object {
         /** 设计图宽度 */
@@ -32,6 +34,9 @@
 
         private var instance: AutoLayout? = null
 
+        // The display that the screen fields belong to; null until the first init has finished.
+        private var measuredDisplay: DisplaySpec? = null
+
         /** 获取UiUtil实例 */
         fun getInstance(): AutoLayout {
             instance?.let {
@@ -40,25 +45,42 @@
             throw RuntimeException("UiUtil应该先调用含有构造方法进行初始化")
         }
 
-        // The design dimensions are overwritten on every call, but the instance and the screen
-        // measurements are created only on the first call, so later calls with another context
-        // keep the first measurements.
+        // The design dimensions are overwritten on every call, but the instance is created only on
+        // the first call. Later calls keep the screen measurements as long as the display is the
+        // same, and measure again with the given context once it has changed.
         fun init(context: Context, designWidth: Float, designHeight: Float): AutoLayout {
             this.designWidth = designWidth
             this.designHeight = designHeight
-            if (instance == null) {
+            val current = instance
+            if (current == null) {
                 instance = AutoLayout(context)
+            } else {
+                current.measureIfNeeded(context)
             }
             return instance!!
         }
     }
 
     init {
-        manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        measureIfNeeded(context)
+    }
+
+    /**
+     * Fills the shared screen fields with the help of [context], unless they already hold the
+     * measurements of the current display.
+     */
+    private fun measureIfNeeded(context: Context) {
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = readDisplay(manager)
+        val displayChanged = measuredDisplay != null && measuredDisplay != display
 
         // The screen fields are companion state, so measuring happens only while either field is
-        // still zero.
-        if (screenWidth == 0.0f || screenHeight == 0.0f) {
+        // still zero or when they were measured on a different display.
+        if (screenWidth == 0.0f || screenHeight == 0.0f || displayChanged) {
+            // Set first, because getNavigationBarHeight reads its dimension from this context.
+            this.context = context
+
+            val metrics = DisplayMetrics()
             manager.defaultDisplay.getMetrics(metrics)
 
             statusBarHeight = getStatusBarHeight(context).toFloat()
@@ -85,6 +107,9 @@
                 screenHeight = (metrics.heightPixels - if(hasNavigationBar) { getNavigationBarHeight() } else { 0 }).toFloat()
             }
         }
+
+        // Stored last, so that a measurement that throws is tried again by the next init.
+        measuredDisplay = display
     }
 
     fun getTextSize(designValue: Int) = widthToScreen(designValue).toFloat()
@@ -118,4 +143,18 @@
         Log.v("dbw", "Navi height:$height")
         return height
     }
+
+    private fun readDisplay(manager: WindowManager): DisplaySpec {
+        // The real size includes the system bars, so showing or hiding them changes nothing here.
+        val realMetrics = DisplayMetrics()
+        manager.defaultDisplay.getRealMetrics(realMetrics)
+        return DisplaySpec(
+            Math.min(realMetrics.widthPixels, realMetrics.heightPixels),
+            Math.max(realMetrics.widthPixels, realMetrics.heightPixels),
+            realMetrics.densityDpi
+        )
+    }
+
+    /** Identifies a display by its ordered sides and density, so that rotation makes no difference. */
+    private data class DisplaySpec(val shortSide: Int, val longSide: Int, val densityDpi: Int)
 }
